Screens that always act on one kind of order, one decision or one doctor setting still have to spell that choice out as a bare argument. Service types are text in the list call and numbers in the detail call, decisions are a loose 1 or 2 beside another int, and changing one setting means passing null for the other two. A swapped or mistyped value compiles and goes to the server. Let callers ask for each known type, decision or single setting by name, while every existing call keeps working as it does.

The interface describes the doctor's work in terms of a few general calls, and each of them takes its choice as a plain value. That suits code that learns the choice at run time, but it is awkward for a button or tab that only ever means one thing. Such a caller has to know the code, its type and its position in the argument list, and the compiler helps with almost none of that.

The decision call is the sharpest case. decideService takes orderType and decideFlag as two neighbouring ints, and both accept 1 and 2 as sensible values. The test code in the program writes decideService(String.valueOf(done), 3, 1, ""), which is correct but says nothing about what 3 and 1 stand for. If somebody writes the two the other way round for a quick diagnosis, 2 and 1 become 1 and 2, and a confirmation of one type turns into a refusal of another. Nothing fails until the server acts on it.

The list and detail calls disagree on how the same code is written. myServiceList wants serviceType as a String, while serviceDetail wants orderType as an int. The constants are ints, so the list caller has to convert, as the list presenter does with String.valueOf(mType). The comment above the constants already has to explain this, which is a sign that the signature leaves work to the reader.

modifyServiceOrAmount has a related problem. It relies on Retrofit leaving out a query parameter whose argument is null, so changing one setting means passing two nulls. serviceStatus and reportStatus are both Integer and sit side by side, so a value in the wrong slot compiles and switches the wrong service. A call such as modifyServiceOrAmount(null, 1, null) is only readable with the declaration open next to it.

What I want is a named call for each choice that is fixed when the code is written: one per setting, one per service type for the list and for the detail, and one each for confirming and refusing. The caller then supplies only what really varies, which is the page, the id, the new value or the reason. The choice moves into the method name, where a reviewer can see it and where it cannot change places with another number.

Retrofit offers a direct way to do this. The relative URL in an annotation may already hold a query string, and @Query arguments are appended to it. So the list of report orders can be declared on "sufferer/mySuffererInfo?serviceType=" + SERVICE_TYPE_REPORT and keep only page and limit as parameters. An annotation value has to be a constant expression, and an int constant joined to a string literal is one, so the existing constants can be used and no number needs repeating. The comments on both groups of constants should say that they now feed URLs.

I consider default methods that call the general ones, and decide against them. They would put executable bodies into an interface that Retrofit implements through a proxy, and whether that works depends on the library version and the Android level the app supports, which I would have to check. Plain declarations ask for nothing beyond what the interface does already. Enums for the type and the decision would be neater still, but they would change existing signatures or need a converter, and callers pass ints and strings today.

For the settings no fixed query is needed, because the value itself varies. Each single-setting call declares just its own parameter on "sufferer/doctor/update". The two statuses become primitive ints, so a null cannot slip through and produce an update that changes nothing. The fee stays a String, as it is now, and a null there would still be dropped and leave the request without any setting. I do not try to describe what the status numbers mean, since the declarations do not say.

Two examples show the effect on the wire. Today myServiceList("2", 1, 10) produces sufferer/mySuffererInfo?serviceType=2&page=1&limit=10. The quick-diagnosis list called with 1 and 10 produces exactly the same string, because serviceType comes first in both. Today decideService("7", 2, 2, "x") sends id=7, orderType=2, decideFlag=2 and decideReason=x in that order. refuseService("7", 2, "x") sends decideFlag=2 first and then id=7, orderType=2 and decideReason=x.

So for the decision calls, and likewise for the detail calls, the fixed parameter moves to the front of the query string. The names and values are the same, and a server that reads parameters by name should not notice. If anything in front of it signed or cached on the raw query text it would matter, and that is probably not the case here, but it is worth a quick check before screens move over.

Both decision calls keep the reason parameter. The comment above the flags says that decideReason is sent with either choice, and the existing test passes an empty string when confirming, which still sends the parameter with an empty value. Leaving it off the confirming call would alter the request and assume something about the server that I do not know. The order type also stays an argument there, because a name for every pairing of type and decision would multiply the methods for little gain.

The general methods stay exactly as they are. The list presenter picks its type from a field, so it needs the run-time form, and nothing that compiles today should need touching. The new detail names carry the word Order, which leaves the diagnoseDetail that takes a uid and a doctorId unambiguous. One thing remains to check: a hand-written class that implements this interface, such as a test fake, would have to gain the new methods. Instances that Retrofit creates need nothing.

A test should pin the built requests rather than any server reply. Each new call can be created against a dummy base address, and the URL of its request() inspected without sending anything. It should assert that the three lists carry serviceType 1, 2 and 3, that the three details carry orderType likewise, that confirming carries decideFlag 1 and refusing 2, and that each setting call carries its own parameter and neither of the other two. Comparing the parameters with those of the matching general call also keeps the two forms from drifting apart.

@@ -5,7 +5,10 @@
  * @Query, so the POST calls also carry their data in the URL query string and send no body. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Bodies
  * come back wrapped in BaseDTO. Retrofit drops a query parameter whose argument is null, so
- * modifyServiceOrAmount can change one of its three values alone.
+ * modifyServiceOrAmount can change one of its three values alone. The methods named for a single
+ * setting, service type or decision reach the same endpoints as the general methods above them. A
+ * fixed type or decision stands in the annotation's URL, and Retrofit appends the @Query arguments
+ * after it.
  */
 package com.app.patient.api;
 
@@ -26,13 +29,18 @@
 
 /**
  * 患者
+ *
+ * <p>The general methods take the service type, decision or settings as arguments, for callers that
+ * learn them at run time. The methods named for one choice are for callers that always mean that
+ * choice.
  */
 public interface PatientService {
 
     /**
      * Service type codes 1 to 3, the same numbers as OrderBean.OrderType and
      * CommonOrderBean.OrderType. myServiceList takes serviceType as a String, so one of these is
-     * passed as text, for example "2".
+     * passed as text, for example "2". The list and detail methods named for one type build the code
+     * into their URL, so these have to stay compile-time constants.
      */
     int SERVICE_TYPE_REPORT = 1;
     int SERVICE_TYPE_QUICK_DIAGNOSE = 2;
@@ -40,7 +48,8 @@
 
     /**
      * Values for decideService's decideFlag, matching its documented 1 to confirm and 2 to refuse;
-     * decideReason is sent with either choice.
+     * decideReason is sent with either choice. confirmService and refuseService build the flag into
+     * their URL, so these have to stay compile-time constants too.
      */
     int CONFIRM_FLAG = 1;
     int REFUSE_FLAG = 2;
@@ -58,6 +67,24 @@
     Call<BaseDTO> modifyServiceOrAmount(@Query("serviceStatus") Integer serviceStatus,
                                         @Query("reportStatus") Integer reportStatus,
                                         @Query("amount") String amount);
+
+    /**
+     * 仅修改serviceStatus
+     */
+    @POST("sufferer/doctor/update")
+    Call<BaseDTO> modifyServiceStatus(@Query("serviceStatus") int serviceStatus);
+
+    /**
+     * 仅修改reportStatus
+     */
+    @POST("sufferer/doctor/update")
+    Call<BaseDTO> modifyReportStatus(@Query("reportStatus") int reportStatus);
+
+    /**
+     * 仅修改收费
+     */
+    @POST("sufferer/doctor/update")
+    Call<BaseDTO> modifyAmount(@Query("amount") String amount);
 
     /**
      * 提现
@@ -80,11 +107,50 @@
                                                        @Query("limit") int limit);
 
     /**
+     * 服务信息列表,仅SERVICE_TYPE_REPORT
+     */
+    @GET("sufferer/mySuffererInfo?serviceType=" + SERVICE_TYPE_REPORT)
+    Call<BaseDTO<List<ServiceInfoBean>>> myReportList(@Query("page") int page,
+                                                      @Query("limit") int limit);
+
+    /**
+     * 服务信息列表,仅SERVICE_TYPE_QUICK_DIAGNOSE
+     */
+    @GET("sufferer/mySuffererInfo?serviceType=" + SERVICE_TYPE_QUICK_DIAGNOSE)
+    Call<BaseDTO<List<ServiceInfoBean>>> myQuickDiagnoseList(@Query("page") int page,
+                                                             @Query("limit") int limit);
+
+    /**
+     * 服务信息列表,仅SERVICE_TYPE_DIAGNOSE
+     */
+    @GET("sufferer/mySuffererInfo?serviceType=" + SERVICE_TYPE_DIAGNOSE)
+    Call<BaseDTO<List<ServiceInfoBean>>> myDiagnoseList(@Query("page") int page,
+                                                        @Query("limit") int limit);
+
+    /**
      * 服务详情
      */
     @GET("sufferer/mySuffererInfo/detail")
     Call<BaseDTO<ServiceInfoBean>> serviceDetail(@Query("id") String id,
                                                  @Query("orderType") int orderType);
+
+    /**
+     * 服务详情,仅SERVICE_TYPE_REPORT
+     */
+    @GET("sufferer/mySuffererInfo/detail?orderType=" + SERVICE_TYPE_REPORT)
+    Call<BaseDTO<ServiceInfoBean>> reportOrderDetail(@Query("id") String id);
+
+    /**
+     * 服务详情,仅SERVICE_TYPE_QUICK_DIAGNOSE
+     */
+    @GET("sufferer/mySuffererInfo/detail?orderType=" + SERVICE_TYPE_QUICK_DIAGNOSE)
+    Call<BaseDTO<ServiceInfoBean>> quickDiagnoseOrderDetail(@Query("id") String id);
+
+    /**
+     * 服务详情,仅SERVICE_TYPE_DIAGNOSE
+     */
+    @GET("sufferer/mySuffererInfo/detail?orderType=" + SERVICE_TYPE_DIAGNOSE)
+    Call<BaseDTO<ServiceInfoBean>> diagnoseOrderDetail(@Query("id") String id);
 
     /**
      * 问诊详情
@@ -105,6 +171,22 @@
                                 @Query("decideReason") String desc);
 
     /**
+     * 确诊
+     */
+    @POST("sufferer/decide?decideFlag=" + CONFIRM_FLAG)
+    Call<BaseDTO> confirmService(@Query("id") String uid,
+                                 @Query("orderType") int orderType,
+                                 @Query("decideReason") String desc);
+
+    /**
+     * 拒绝
+     */
+    @POST("sufferer/decide?decideFlag=" + REFUSE_FLAG)
+    Call<BaseDTO> refuseService(@Query("id") String uid,
+                                @Query("orderType") int orderType,
+                                @Query("decideReason") String desc);
+
+    /**
      * 评价信息
      */
     @POST("sufferer/evaluate")
